The chat group list can load forever. After a request, the loading indicator and the pull-to-refresh spinner go away only when the group list or a connection failure arrives. If the server accepts the request and never answers, the user gets neither groups nor a way to retry.

After 15 seconds without an answer, the screen should stop loading and show the existing connection-failure view with its retry. Each new request gets the full 15 seconds. If the list still arrives later, it should be displayed and the failure view should disappear. Nothing should fire after the screen is closed.

Today `connect()` hides `llConnectFailure`, shows `loadingView` and calls `WebSocketManager.getGroupList()`. From then on the screen relies entirely on two `LiveEventBus` observers. The group-list observer and the `CONNECT_FAILURE` observer each reset `refreshLayout.isRefreshing` and hide `loadingView`. If neither event comes, nothing on this screen ends the loading state. A socket makes that case realistic, because a connection can be open and healthy while one particular request gets no answer, and then there is no failure to post.

The missing piece is a third way out of the loading state, one that depends only on time. I want it to lead to the same place as a real connection failure, because that view already exists and already offers the retry. A separate view or message for a timeout would need new layout and text, and the user would do the same thing with it anyway.

I considered putting the limit into `WebSocketManager`, so that it posts `CONNECT_FAILURE` when a reply is overdue. That key is shared: a failure from any screen's request reaches this observer. A late group list would therefore look like a broken connection to every other screen that observes the key. The loading state belongs to this activity, so the wait belongs here too.

For the timer I use a `Handler` on the main looper with a single `Runnable` kept in a property. `postDelayed` on `loadingView` would also work in principle, but the first request comes from `initData`, probably before the view is attached to a window, and a view holds delayed work until it is attached. The handler starts counting at once, and cancelling through it does not touch `mBinding`, which keeps `onDestroy` safe whatever state the binding is in.

The order inside `connect()` matters. The wait has to start before `getGroupList()` is called, because a failure might be posted during that call and its observer might run right away. If I started the wait afterwards, it would outlive a failure that had already been handled. `connect()` also cancels any earlier wait first. Suppose the user pulls to refresh 10 seconds after the first request: without the cancel, the old timer would declare the second request failed after only 5 seconds. With it, the second request gets its full 15 seconds.

Two endings now share most of their work, and the timeout would be a third copy, so I put the common part into `finishLoading()`, which cancels the wait, stops the spinner and hides `loadingView`. `showConnectFailure()` calls it and then shows `llConnectFailure`. The failure observer and the timer both go through `showConnectFailure()`, so they cannot drift apart. For the failure observer the visible result is the same as now.

The group-list observer needs one more step. It currently never touches `llConnectFailure`, which is harmless as long as a reply follows a fresh `connect()`. Once a timeout can show that view, a reply after 20 seconds would fill the rows while the screen still claims that the connection failed. So the observer now hides the view whenever a list arrives. This also covers a failure caused by another screen's request while this screen's own reply is still on its way: today the failure view stays up after the list comes in, and now it goes away.

Take a request that never gets an answer. Under the present lines `loadingView` is still `VISIBLE` after 15 seconds, after a minute and so on, and `llConnectFailure` stays `GONE`. Under the new lines, at 15 seconds `loadingView` becomes `GONE`, `isRefreshing` becomes false and `llConnectFailure` becomes `VISIBLE`. Now take a reply after 2 seconds: both versions hide loading at 2 seconds and show the list, and the new one also cancels the wait, so nothing changes at the 15-second mark.

Closing the screen during a request would leave the runnable queued with a reference to the activity, so `onDestroy` removes it before calling `super.onDestroy()`. I chose 15 seconds because a slow mobile connection should still be able to open the socket and answer within it, while a user can bear waiting that long. It is a judgement, not a measured figure, so it sits in a named constant. `start` keeps its signature, and the row on the profile screen that opens this list goes on working as it does.

A test should advance the main looper instead of sleeping. It should pin down that the failure view is still hidden just before 15 seconds and shown at 15, that a reply in time prevents it, and that a second request restarts the wait. It should also check that a list arriving after the timeout hides the failure view, and that destroying the activity during a request leaves nothing to run. Whether `WebSocketManager` already has a limit of its own still has to be checked. If it does and the limit is shorter, its failure simply arrives first and cancels this wait.

@@ -1,14 +1,17 @@
 /*
  * Lists the chat groups by asking the chat server through WebSocketManager and showing what comes
  * back through LiveEventBus. initData sends a request only when signed in, while the retry button
- * and pull-to-refresh also send one. Each request sets a loading state that either the group-list
- * reply or a connection failure clears. The group-list reply replaces every row and toggles the
- * empty view, and a failure shows the reconnect view. Tapping a row opens that group's settings.
+ * and pull-to-refresh also send one. Each request sets a loading state that the group-list reply, a
+ * connection failure or a timeout clears. The group-list reply replaces every row and toggles the
+ * empty view, and a failure or a timeout shows the reconnect view, which a late reply hides again.
+ * Tapping a row opens that group's settings.
  */
 package com.privetia.app.ui.chatroom
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +35,11 @@
  * its view with a retry; a signed-out user is asked to sign in.
  */
 class ChatRoomListActivity : BaseVMActivity<BaseViewModel, FragmentRoomlistBinding>() {
+
+    // Ends the wait for a request that gets neither a reply nor a connection failure. It runs on
+    // the main thread, since it changes views.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable { showConnectFailure() }
 
     private val roomAdapter = object : BaseQuickAdapter<ChatGroupBean, BaseViewHolder>(R.layout.adapter_chatroom_list) {
         override fun convert(holder: BaseViewHolder, item: ChatGroupBean) {
@@ -66,10 +74,27 @@
 
     private fun connect() {
         // Hides any earlier failure view and shows loading before sending; the reply observers
-        // undo the loading state.
+        // or the timeout undo the loading state.
         mBinding.llConnectFailure.visibility = View.GONE
         mBinding.loadingView.visibility = View.VISIBLE
+        // Every request gets the full wait. It starts before sending, so that a failure posted
+        // during the call still cancels it.
+        timeoutHandler.removeCallbacks(replyTimeout)
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
         WebSocketManager.getGroupList()
+    }
+
+    /** Cancels the wait for a reply, stops the pull-to-refresh spinner and hides loading. */
+    private fun finishLoading() {
+        timeoutHandler.removeCallbacks(replyTimeout)
+        mBinding.refreshLayout.isRefreshing = false
+        mBinding.loadingView.visibility = View.GONE
+    }
+
+    /** Shows the reconnect view, after a connection failure or when no reply came in time. */
+    private fun showConnectFailure() {
+        finishLoading()
+        mBinding.llConnectFailure.visibility = View.VISIBLE
     }
 
     override fun setListener() {
@@ -87,8 +112,10 @@
         LiveEventBus.get(MsgResponseType.GET_GROUP_LIST.respType, RoomListBean::class.java).observe(this) {
             // Stops the pull-to-refresh spinner and hides loading, whichever of the three triggers
             // started the request.
-            mBinding.refreshLayout.isRefreshing = false
-            mBinding.loadingView.visibility = View.GONE
+            finishLoading()
+            // The reply can come after the timeout or after another request's failure, and then
+            // the failure view no longer applies.
+            mBinding.llConnectFailure.visibility = View.GONE
             val groups = (it.data as ChatGroupListBean).list
             mBinding.emptyCl.visibility = if (groups.isEmpty()) View.VISIBLE else View.GONE
             // setList replaces all rows, so a refresh does not duplicate groups.
@@ -97,13 +124,20 @@
         // A failure from any screen's request reaches this observer too, since WebSocketManager
         // posts every failure under one key.
         LiveEventBus.get(WebSocketManager.CONNECT_FAILURE, String::class.java).observe(this) {
-            mBinding.refreshLayout.isRefreshing = false
-            mBinding.loadingView.visibility = View.GONE
-            mBinding.llConnectFailure.visibility = View.VISIBLE
+            showConnectFailure()
         }
     }
 
+    override fun onDestroy() {
+        // A pending timeout would hold on to the closed screen and change its views.
+        timeoutHandler.removeCallbacks(replyTimeout)
+        super.onDestroy()
+    }
+
     companion object {
+        // How long a request may stay unanswered before the reconnect view is shown.
+        private const val REPLY_TIMEOUT_MS = 15_000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ChatRoomListActivity::class.java))
         }
